Two property references to the same property compare unequal as soon as their receivers differ, for example when one is bound and the other is not. Callers that only care which property is meant have no query for that and must compare the parts themselves. Provide a public check, isSamePropertyAs, that accepts any object and ignores the receiver. Equality itself must keep its current results.

Equality on this class compares four values: container, name, signature and receiver. The comment beside it says outright that a bound and an unbound reference to the same property are unequal. That is a sensible rule for equality, because a bound reference carries a value the unbound one lacks. It does leave a gap, though: someone asking only whether two references mean the same property gets false for a reason unrelated to the question, and the only way round it is to compare the public fields by hand.

The first three values identify the property, and the receiver says what the reference is attached to. So I want the three-part comparison to stand on its own, with equality defined as that comparison plus the receiver. Relaxing equals is not an option, since code that keeps bound references apart would start to merge them. Writing a second copy of the three comparisons inside the new query would work today, but the two could drift apart if the identity of a property ever gains another part. One private helper used by both avoids that.

The query takes an Object and not a PropertyReference4, and it passes the argument through ReflectionRegistry.asPropertyReference. That way a caller can hand over whatever reference object it holds, and anything that does not resolve to a property reference gives false. Null probably gives false as well, though that depends on how the registry treats it and should be checked. I make the method final, like the members next to it; LazyCallableHolder extends this class, so it is worth confirming that no subclass already declares a method of that name.

Take two references with equal container, name "size" and signature "getSize()I", one holding CallableSource.NO_RECEIVER and the other bound to the string "abc". Under the present lines the first three comparisons pass, the receiver comparison fails, and equals returns false. With the new lines equals still returns false, because the helper returns true and the receiver comparison then fails, while isSamePropertyAs returns true. If the second reference has the name "length" instead, the helper stops at the name and both methods return false. The comparisons keep their order and still short-circuit, so equality gives the same answers as before.

A test should pin down both sides of the distinction. References that differ only by receiver must be unequal yet the same property, both for bound against unbound and for two different bound receivers, and the answer should not depend on which of the two is asked. A difference in container, name or signature alone must make the query false, and so must an unrelated object such as a plain string. A pair that agrees on all four values should satisfy both methods.

@@ -43,11 +43,8 @@
             return false;
         }
         // The receiver takes part in equality, so a bound and an unbound reference to the same
-        // property compare unequal.
-        if (Checks.areEqual(this.container, asPropertyReference.container) && Checks.areEqual(this.name, asPropertyReference.name) && Checks.areEqual(this.signature, asPropertyReference.signature) && Checks.areEqual(this.receiver, asPropertyReference.receiver)) {
-            return true;
-        }
-        return false;
+        // property compare unequal. isSamePropertyAs leaves the receiver out.
+        return matchesProperty(asPropertyReference) && Checks.areEqual(this.receiver, asPropertyReference.receiver);
     }
 
     @Override
@@ -87,6 +84,24 @@
     public final boolean isBound() {
         // Compared by identity with the NO_RECEIVER sentinel that the short constructor uses.
         return this.receiver != CallableSource.NO_RECEIVER;
+    }
+
+    public final boolean isSamePropertyAs(Object obj) {
+        // Unlike equals, this ignores the receivers, so a bound and an unbound reference to the
+        // same property match. Anything that is not a property reference does not match.
+        PropertyReference4 asPropertyReference = ReflectionRegistry.asPropertyReference(obj);
+        if (asPropertyReference == null) {
+            return false;
+        }
+        return matchesProperty(asPropertyReference);
+    }
+
+    private boolean matchesProperty(PropertyReference4 other) {
+        // Container, name and signature together identify the property. Shared by equals and
+        // isSamePropertyAs so that both agree on what the same property is.
+        return Checks.areEqual(this.container, other.container)
+                && Checks.areEqual(this.name, other.name)
+                && Checks.areEqual(this.signature, other.signature);
     }
 
     public final Member findJavaMember() {
